Screen tests can only place the device at a standstill. The shared test support makes one GPS fix at a point, with no speed and no heading, so anything that depends on movement, such as a speed readout or a map that turns with the car, can only be tested by setting up fixes by hand. Let a test switch the GPS on or off, report a fix, describe a moving fix, and drive a route of points with believable times, speeds and headings. A route that cannot be driven should fail clearly. Existing fixes must stay as they are.

The need shows in the `location` helper. It makes a `Location` for the GPS provider, sets latitude and longitude, stamps it with `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, and returns it. Neither speed nor bearing is set, so `getSpeed()` gives 0.0 and `hasSpeed()` is false wherever the point lies. That suits a screen that only asks where the device is, and says nothing to a screen that asks how fast or in which direction it is going.

A test that wants movement today has to build it itself: make a fix, set a speed, deliver it through the location manager's shadow, run the looper, then repeat. Parts of this already happen in callers. The map support simulates a single fix directly on the shadow, and one location test enables the GPS provider by itself. Each piece is short, but a whole trip is easy to get subtly wrong, and the subtle part is time.

The two timestamps come from different clocks. `SystemClock` under Robolectric follows the virtual time that `idle(long)` moves forward through `idleFor`. `System.currentTimeMillis()`, called from a test helper, is most likely the real clock, which barely moves while virtual seconds go by. Two fixes made with `location` on either side of `idle(5000)` are therefore 5 seconds apart by elapsed time and perhaps a few milliseconds apart by `getTime()`. A screen that divides distance by the difference in `getTime()` would see an absurd speed.

So a trip cannot simply be a loop over `location`. Each later fix has to follow from the one before it. I take the elapsed nanoseconds since the previous fix and add the same span, in milliseconds, to the previous fix's wall time. Both timestamps then advance together, and the speed comes from that same span, so the three values agree.

I leave `location` itself alone. Giving it a virtual wall time would change what every current caller gets, and a single fix taken now is right as it stands. Only its comment becomes more precise, saying that speed and bearing are absent and pointing to the moving variant. That variant, `movingLocation`, calls `location` and sets the two extra values, which is enough for a test that wants one fix at a known speed and no route.

For distance and direction I use `Location.distanceBetween`, which fills an array with metres and the initial bearing. This is the platform's own geometry, so a screen that calls `distanceTo` on the fixes should get a matching figure. A flat approximation of my own would introduce a small disagreement that tests would then have to tolerate. The bearing can come back negative for westward legs, and `setBearing` brings it into the 0 to 360 range.

Take a route from 48.85, 2.35 to 48.851, 2.35 with a step of 5000. With `location` alone the second fix reports speed 0.0 and no bearing. With `drive` the leg is about 111.2 metres, covered in 5 seconds, so the second fix carries roughly 22.2 m/s, about 80 km/h, and a bearing of 0, due north. Its `getTime()` is 5000 after the first one's.

Continue to 48.851, 2.349 and then repeat that point. The westward leg is about 73 metres, so the fix reports roughly 14.7 m/s and a bearing of about 270. The repeated point is a stop: its distance is zero and so is its speed. The bearing between identical points is meaningless and would come out as north, making a turning map swing round at every red light, so a stop keeps the previous fix's bearing, here still about 270.

The first fix has no predecessor, so it is a plain `location` with no speed. I prefer that to inventing a heading towards the second point. It also means a test sees the screen's standing state before the movement begins. If the trip opens with a stop, the kept bearing is the first fix's default of 0, which is acceptable since nothing has moved yet.

Two inputs make no trip. A step of zero leaves no time between the fixes, and the speed would divide by zero; a single point has no leg at all. Both are mistakes in the test, so `drive` asserts on them with a message. JUnit's assertions are already how this class reports a wrong screen, and a readable failure beats an infinite speed turning up in some label.

Between fixes `drive` uses the existing `idle(long)`, so whatever the screen has scheduled runs during the step as it would on the road. I measure the span from the clock instead of trusting `stepMillis`, because a task that itself moves the virtual clock would otherwise make the speed disagree with the timestamps. Delivery goes through `report`, which simulates the fix and then idles, so listeners have run by the time it returns. Advancing the clock probably matters for delivery too, since listeners registered with a minimum interval are likely filtered on it.

Switching the GPS sits next to the location manager as `setGps`, in the same shape as `setInternet`, and `onlineWithGps` combines it with the existing permissions and network. I do not fold it into `onlineWithLocation`: tests that use that method may rely on the provider's current state, and a quiet change there would be hard to trace. For the same reason `drive` does not enable the provider, which leaves a test free to choose what state the trip begins in.

`drive` returns the fixes in order, so a test can compare a readout with the speed that was actually reported and need not repeat the arithmetic. The helper itself deserves a check that a northward leg, a westward leg and a stop give the speeds and bearings above within a small tolerance, that both timestamps grow by the step, and that a single point or a zero step fails. Nothing existing changes its signature or result, so current tests should compile and behave as before.

@@ -1,6 +1,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,11 +28,13 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the screens' tests share: the device (network, location permission, a GPS fix), the main
- * looper, list rows, and opening the main menu's cards.
+ * What the screens' tests share: the device (network, location permission, GPS fixes and whole
+ * trips), the main looper, list rows, and opening the main menu's cards.
  */
 public final class AppScreens {
     private AppScreens() {
@@ -53,6 +56,12 @@
         return online();
     }
 
+    /** Online, with location granted and the GPS switched on: a device ready to drive. */
+    public static Application onlineWithGps() {
+        setGps(true);
+        return onlineWithLocation();
+    }
+
     /** The active network keeps or loses its internet capability. */
     public static void setInternet(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,7 +76,18 @@
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** A GPS fix at the point, taken now. */
+    /** The device's GPS is switched on or off. */
+    public static void setGps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** The GPS reports the fix, and the main looper runs what the listeners posted. */
+    public static void report(Location fix) {
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
+    /** A GPS fix at the point, taken now, with no speed or bearing (movingLocation has both). */
     public static Location location(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -77,12 +97,56 @@
         return location;
     }
 
+    /** A GPS fix at the point, taken now, by a device moving at speed (m/s) towards bearing (degrees from north). */
+    public static Location movingLocation(double lat, double lng, float speed, float bearing) {
+        Location location = location(lat, lng);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    /**
+     * The fix a trip reports at the point, taken now, after the previous one. Its speed and bearing are
+     * those of the leg between them; at a stop the bearing stays. Its wall time moves on with the
+     * looper's clock, which idle(millis) advances and System.currentTimeMillis() does not follow.
+     */
+    private static Location nextFix(Location previous, double lat, double lng) {
+        long nanos = SystemClock.elapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+        float[] leg = new float[2]; // metres, initial bearing
+        Location.distanceBetween(previous.getLatitude(), previous.getLongitude(), lat, lng, leg);
+        float bearing = leg[0] > 0 ? leg[1] : previous.getBearing();
+        Location fix = movingLocation(lat, lng, leg[0] / (nanos / 1e9f), bearing);
+        fix.setTime(previous.getTime() + nanos / 1_000_000);
+        return fix;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drives the route: the GPS reports a fix at each {lat, lng} point, and the main looper runs for
+     * stepMillis between two fixes. The first fix has no speed or bearing; each later one has those
+     * of the leg that led to it. Repeat a point to make a stop. Returns the fixes in order.
+     */
+    public static List<Location> drive(long stepMillis, double[]... route) {
+        assertTrue("a trip needs at least two points", route.length > 1);
+        assertTrue("a trip needs time between its fixes", stepMillis > 0);
+        List<Location> fixes = new ArrayList<>();
+        Location fix = location(route[0][0], route[0][1]);
+        report(fix);
+        fixes.add(fix);
+        for (int i = 1; i < route.length; i++) {
+            idle(stepMillis);
+            fix = nextFix(fix, route[i][0], route[i][1]);
+            report(fix);
+            fixes.add(fix);
+        }
+        return fixes;
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
